Blank algorithm versions are treated as real version requests. The field comment says an empty value means "no version requested", but setAlgorithmVersion only maps null to empty. An empty or whitespace-only string, such as an unfilled settings field, is stored as a present version and passed on to the planning manager's configure. A version with stray spaces, such as " 2.1 ", is also kept with the spaces. A null, empty or blank argument should mean no version is requested, including when it replaces an earlier choice. Any other version should lose its surrounding whitespace.

The base class keeps the requested planning algorithm version in planningAlgorithmVersion, an Optional that starts out empty. The comment on that field defines the meaning: empty means no version is requested. setAlgorithmVersion fills the field with Optional.ofNullable of its argument. The only input it maps to "no version" is therefore a Java null. Every other string, whatever it holds, becomes a present Optional. The class header says subclasses pass this value to the planning manager's configure, so the stored value is what the planner actually sees.

The gap is between the meaning the field comment gives and what the setter enforces. The version most likely comes from a setting, a command-line value or a UI field. In those places the usual way to say "use the default" is an empty string, or a field the user cleared and left with a space in it. With the present code, setAlgorithmVersion("") stores Optional.of(""), and setAlgorithmVersion("   ") stores Optional.of("   "). Both look to a subclass exactly like a deliberate request for a version with that name. The planning manager is then asked to configure version "" or "   ". That probably fails lookup or silently falls into some unintended branch, instead of taking the same path as an empty Optional.

A smaller form of the same problem is surrounding whitespace on a real version. setAlgorithmVersion(" 2.1 ") stores Optional.of(" 2.1 "). A version registry almost certainly compares names exactly, so this probably does not match "2.1" even though the caller clearly meant it. Both issues come from storing the argument verbatim, so I want to fix them in one place. The invariant becomes that a present value is never blank and never padded.

I will put the normalization in a small private static helper that setAlgorithmVersion calls. A null argument gives empty, as today. Otherwise the argument is trimmed. If the trimmed text is empty, the result is empty, and if not, the trimmed text is wrapped with Optional.of. Keeping this in a named helper with its own comment states the rule once, next to the setter that is its only entry point. It also keeps the setter a one-liner, in the same style as the rest of this small class. I write it with plain conditionals rather than a map/filter chain. That matches the explicit loop style used elsewhere in the file, for example in countFloors.

One alternative the code suggests is to leave the setter alone and have each subclass check for blank text before calling configure. Five operations extend this class and would each need the same check, and a new operation could easily forget it. The field is defined here and its meaning is documented here, so the base class is the right place to guarantee it.

Another option is to reject blank input with an IllegalArgumentException. I rule that out for two reasons. The field comment already gives empty the meaning "no version requested", and a blank setting naturally means the same thing. Throwing would turn a harmless unset field into a planning failure. Also, callers that pass null today get empty and must keep getting empty, and treating blank like null is the consistent extension of that.

Sequential calls matter. Today, calling setAlgorithmVersion("2.1") and then setAlgorithmVersion("") leaves the field at Optional.of(""), which is neither the earlier version nor "none". With the new rule, the second call clears the choice and leaves the field empty. That is what a user clearing a setting expects. Calling with null after a version already cleared it before, and it still does.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as a no-break space. String.strip would handle those, but it needs a newer Java than the Optional-based code here requires, and I do not want to raise that floor for an edge case this narrow. Whitespace inside a version, such as "2 .1", is left as it is. Deciding whether that is a valid name belongs to the planning manager, not to this setter.

The comments have to follow the behaviour. The field comment currently says the setter turns "a null argument" into empty. That becomes false as a full description once blank input is also mapped to empty, so I extend it to name null, empty and blank arguments and to state that present values are stored trimmed. The class header says setAlgorithmVersion chooses the version passed to configure. I add one sentence there saying that a null or blank version requests none and that other versions lose surrounding whitespace. The setter itself gets a comment with the two examples below, so the rule is visible where callers look.

Concrete values under the present lines: setAlgorithmVersion(null) gives Optional.empty(), setAlgorithmVersion("") gives Optional.of(""), setAlgorithmVersion("\t ") gives Optional.of("\t "), and setAlgorithmVersion(" 2.1 ") gives Optional.of(" 2.1 "). Under the new lines, null, "" and "\t " all give Optional.empty(), and " 2.1 " gives Optional.of("2.1"). An already clean "2.1" gives Optional.of("2.1") in both cases, so well-formed callers see no difference.

Nothing else in the class reads the version, so countFloors, registerTasks, generateDefaultFrequencyPolicy and initialize need no change. The field stays protected and keeps its type, so subclasses that read it compile and behave as before. The only visible difference for them is that they no longer receive blank or padded values. The field is assignable by subclasses, so a subclass that writes it directly would bypass the rule. I expect they only read it, but that still has to be checked.

A unit test on a trivial concrete subclass should pin this down. It should call setAlgorithmVersion with null, "", "   ", "\t", " 2.1 " and "2.1", and assert the resulting planningAlgorithmVersion each time. It should also cover the sequence of setting "2.1" and then "  ", expecting empty afterwards. A last case with "2 .1" should show that inner whitespace is preserved, so the helper is not mistaken for a validator.

@@ -4,7 +4,8 @@
  * frequency policy. These fields stay null until initialize runs, so a subclass must be
  * initialized before perform or before any helper that reads them. setAlgorithmVersion may be
  * called before planning to choose the version that subclasses pass to the planning manager's
- * configure.
+ * configure. A null or blank version requests none, and other versions lose surrounding
+ * whitespace.
  */
 package com.sellenia.planning.ess.system.impl.oper;
 
@@ -43,8 +44,9 @@
     protected PlanningOperationState operationState;
     protected MultiTaskManager progressProvider;
     /**
-     * Empty means no version is requested; setAlgorithmVersion also turns a null argument into
-     * empty.
+     * Empty means no version is requested; setAlgorithmVersion also turns a null, empty or blank
+     * argument into empty, and otherwise stores the argument with surrounding whitespace removed,
+     * so a present value is never blank.
      */
     protected Optional<String> planningAlgorithmVersion = Optional.empty();
 
@@ -89,8 +91,30 @@
         this.progressProvider = progressProvider;
     }
 
+    /**
+     * Chooses the algorithm version that subclasses pass to the planning manager's configure.
+     * Surrounding whitespace is removed, and a null, empty or blank argument clears any earlier
+     * choice so that no version is requested. For example, " 2.1 " requests version "2.1", while
+     * "   " requests none.
+     */
     public void setAlgorithmVersion(String algorithmVersion) {
-        this.planningAlgorithmVersion = Optional.ofNullable(algorithmVersion);
+        this.planningAlgorithmVersion = normalizeAlgorithmVersion(algorithmVersion);
+    }
+
+    /**
+     * Turns a caller-supplied version into the form held in planningAlgorithmVersion: empty for
+     * null or blank text, otherwise the text without leading or trailing whitespace. Whitespace
+     * inside the version is kept as it is.
+     */
+    private static Optional<String> normalizeAlgorithmVersion(String algorithmVersion) {
+        if (algorithmVersion == null) {
+            return Optional.empty();
+        }
+        String trimmedVersion = algorithmVersion.trim();
+        if (trimmedVersion.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmedVersion);
     }
 
     /**
